The branch map breaks on a single bad branch. Coordinates arrive as strings, and if any branch has a missing, empty or non-numeric latitude or longitude, the response handling stops partway through. The branches after it get no markers, the pager never gets its pages, and the camera never moves. Out-of-range values are silently pinned or wrapped to a wrong spot instead, and a missing distance shows as "null" before the unit on the marker. Each branch with usable coordinates should still get its marker. Every branch should still get its page, and tapping a marker should still open the matching page. The map and the pager should start on the same branch.

Today onSuccess walks the branch list and, for each entry, calls Double.parseDouble on getLatitude() and getLongitude() inline while building the MarkerOptions. The loop comment already admits the consequence: a null or non-numeric value throws, and the loop stops. The damage goes further than "later branches get no marker". The exception leaves onSuccess entirely, so setAdapter is never reached and the pager stays empty. The zoom at the end never happens either. The whole screen is left showing whatever markers were placed before the bad entry and nothing else.

That exception also does not stay inside this activity. onSuccess is called back by the connection helper, probably on the main thread as Volley delivers responses, so an uncaught NumberFormatException or NullPointerException here most likely takes the app down. One branch saved without coordinates on the server side is enough to make the store's map unusable.

There is also a quieter variant. Double.parseDouble happily accepts "95", "Infinity" or "NaN". LatLng clamps latitude into the valid range and wraps longitude, so a branch whose latitude was stored as 95 lands on the pole instead of failing. That marker is on the map, tagged and clickable, but in a place that means nothing. I want these treated the same way as unparseable values.

The fix is about which branches become markers and how the first one is chosen. I am adding a small private helper next to zoom that turns a branch into a LatLng or returns null. It returns null when either string is null, when parsing throws NumberFormatException, or when latitude falls outside -90..90 or longitude outside -180..180. I write the range test as a negated "inside the range" check, so NaN, which fails every comparison, is rejected by the same condition, and so are the infinities. Only a position that passes is turned into a LatLng, so LatLng never gets the chance to clamp or wrap anything.

In onSuccess the loop now asks the helper for the position and uses continue when it gets null, instead of throwing. I also pull getBranchesMapDataModel1().getData() into a local list. The same chain was being repeated six times, and the rewritten loop and zoom would otherwise repeat it again.

The important decision is what to do with the pager. One option the code suggests is to build a filtered list of mappable branches and hand that to both the markers and setAdapter, so indexes stay aligned trivially. I am not doing that. A branch without coordinates is still a real branch with a name and details, and the pager is the only place the user sees it on this screen; dropping it would hide information the server sent. So setAdapter still receives the full list, and the marker tag stays the original loop index i even when earlier entries were skipped. The setAdapter javadoc promise, that page i shows the branch of the marker tagged i, keeps holding. Some pages simply have no marker. I am extending that javadoc to say so.

The marker-click listener in onMapReady needs no change. It parses the tag and calls setCurrentItem. Since tags are still list indexes, tapping the marker of the second branch still opens page 1, whether or not the first branch had a marker.

The zoom at the end used to re-parse data.get(0) unconditionally. That would throw again on the very entry that was just skipped, and it assumed page 0 always has a position. I now remember the index and LatLng of the first branch that actually received a marker. If there is one, the pager turns to that index with setCurrentItem(index, false), so there is no animated swipe on load, and zoom moves the camera there. The map and the pager then start on the same branch. When the first branch is valid this is index 0, which matches today's behaviour exactly. When no branch is placeable, or the list is empty, the camera stays where it is and the pager stays on its first page. For the empty list that is the same as now.

A worked example: the response has three branches. The first has latitude "" and longitude "31.2". The second has "30.05" and "31.23". The third has "abc" and "31.3". Today parseDouble("") throws on the very first iteration, so there are no markers, no pages and no camera move. With the new lines the first and third are skipped. One marker is placed at 30.05, 31.23 with tag 1. The pager gets all three pages and turns to page 1, and the camera zooms there at level 12. Tapping that marker selects page 1.

A second example: a single branch with latitude "95" and longitude "10". Today it parses, LatLng clamps it to 90, and a marker appears at the pole, with the camera flying there. Afterwards the helper rejects it. The pager still shows its page, but the map stays on its initial camera with no misleading marker.

While I am in the same area I am fixing the distance text in addMarker. It concatenates a Double with the translated unit, so a branch with no distance, which is the same kind of incomplete location data, renders as "null" followed by the unit. When distance is null I now hide the distance text view, so the marker shows just the tinted circle and arrow. When it is present the text is built exactly as before. loadBitmapFromView measures the inflated view with UNSPECIFIED specs, so a GONE text view just produces a smaller bitmap. I am updating addMarker's javadoc and the class header comment, which currently say every branch becomes a marker and that the camera goes to the first branch, to describe the new rules.

Some things are deliberately unchanged. The status check still leaves everything untouched on false. Response codes other than getBranches are still ignored. The request URL and query are unchanged. The tag type is still an int index. A null getData() would still fail as it does today; that is a separate question about the response shape, and I am leaving it alone.

A test should feed onSuccess a response whose branches mix valid, empty, null, non-numeric, NaN and out-of-range coordinates. It should check that one marker exists per valid branch and that each marker's tag equals that branch's list index. It should also check that the adapter's count equals the full list size and that the pager's current item is the first valid index. A response where every branch is valid should still produce markers tagged 0..n-1, page 0 selected and a zoom to the first branch. A branch with a null distance should produce a marker without crashing.

@@ -2,10 +2,11 @@
  * Shows a store's branches on a map, with a swipeable page for each branch below it. onCreate
  * binds the views, reads the storeId extra, starts the MapView and asks for the map
  * asynchronously. Once the map is ready, onMapReady requests the branch list. onSuccess then turns
- * each branch into a themed marker, fills the ViewPager with the same list and zooms to the first
- * branch. A marker's tag holds its list index, which is also its page index, so tapping a marker
- * turns the pager to that branch. The activity forwards its own lifecycle callbacks to the
- * MapView.
+ * each branch with usable coordinates into a themed marker, fills the ViewPager with the whole
+ * list, and turns the pager and zooms the camera to the first branch that got a marker. Branches
+ * with missing, non-numeric or out-of-range coordinates keep their page but get no marker. A
+ * marker's tag holds its list index, which is also its page index, so tapping a marker turns the
+ * pager to that branch. The activity forwards its own lifecycle callbacks to the MapView.
  */
 package com.torroro.ishop.home.stores.activity;
 
@@ -146,7 +147,8 @@
     /**
      * Builds the marker icon from a layout: the arrow and circle are tinted with the theme colour,
      * and the text is the distance followed by the translated unit with no space, so 2.5 gives
-     * "2.5" plus the "km" translation.
+     * "2.5" plus the "km" translation. A branch without a distance gets no text at all, so its
+     * marker is just the tinted circle and arrow.
      */
     private void addMarker(Double distance, MarkerOptions markerOptions, int index) {
         View markerView = LayoutInflater.from(this).inflate(R.layout.coustom_marker, null);
@@ -155,7 +157,12 @@
         arrow.setImageTintList(ColorStateList.valueOf(SystemController.getInstance(this).COLOR_THEME));
         ivMarkerBackground.setColorFilter(SystemController.getInstance(this).COLOR_THEME);
         AppCompatTextView tvMarkerDistance = markerView.findViewById(R.id.tvMarkerDistance);
-        tvMarkerDistance.setText(distance + DBController2.getInstance().getTranslation("km"));
+        // Without a distance the text is hidden rather than showing "null" before the unit.
+        if (distance != null) {
+            tvMarkerDistance.setText(distance + DBController2.getInstance().getTranslation("km"));
+        } else {
+            tvMarkerDistance.setVisibility(View.GONE);
+        }
         // BitmapDescriptorFactory needs the Maps library initialised before it can create icons.
         MapsInitializer.initialize(this);
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(loadBitmapFromView(markerView)));
@@ -189,7 +196,7 @@
 
     /**
      * This is the same list the markers were indexed from, so page i shows the branch of the
-     * marker tagged i.
+     * marker tagged i. Branches that got no marker still have their page here.
      */
     public void setAdapter(List<BranchesMapDataModel2> branchesMapDataModel2) {
         vpStoreBranchesMap.setAdapter(new StoreBranchesMapAdapter(getSupportFragmentManager(), branchesMapDataModel2));
@@ -239,6 +246,33 @@
         }
     }
 
+    /**
+     * Turns a branch's latitude and longitude strings into a map position, or returns null when
+     * either is missing, is not a number, or lies outside -90..90 for latitude and -180..180 for
+     * longitude. LatLng would otherwise clamp or wrap such values and put the marker in the wrong
+     * place.
+     */
+    private LatLng parseBranchPosition(BranchesMapDataModel2 branch) {
+        String latitudeText = branch.getLatitude();
+        String longitudeText = branch.getLongitude();
+        if (latitudeText == null || longitudeText == null) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(latitudeText);
+            longitude = Double.parseDouble(longitudeText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison, so it is rejected here together with the infinities.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
     @Override
     public void onSuccess(String code, String response) {
         Gson gson = new GsonBuilder().create();
@@ -247,20 +281,36 @@
             BranchesMapMainModel branchesMapMainModel = gson.fromJson(response, BranchesMapMainModel.class);
             // A false status leaves both the map and the pager untouched.
             if (branchesMapMainModel.isStatus()) {
-                for (int i = 0; i < branchesMapMainModel.getBranchesMapDataModel1().getData().size(); i++) {
-                    BranchesMapDataModel2 branchesMapDataModel2 = branchesMapMainModel.getBranchesMapDataModel1().getData().get(i);
-                    // Coordinates arrive as strings. Double.parseDouble throws on a null or
-                    // non-numeric value, which stops the loop so later branches get no marker.
-                    MarkerOptions markerOptions = new MarkerOptions().position(new LatLng(Double.parseDouble(branchesMapDataModel2.getLatitude()), Double.parseDouble(branchesMapDataModel2.getLongitude())));
-                    // The loop index becomes the marker tag and matches the page index the adapter
-                    // gives the same branch.
-                    addMarker(branchesMapDataModel2.getDistance(), markerOptions, i);
+                List<BranchesMapDataModel2> branches = branchesMapMainModel.getBranchesMapDataModel1().getData();
+                // Index and position of the first branch that got a marker; -1 while none has.
+                int firstMappedIndex = -1;
+                LatLng firstMappedPosition = null;
+                for (int i = 0; i < branches.size(); i++) {
+                    BranchesMapDataModel2 branchesMapDataModel2 = branches.get(i);
+                    // Coordinates arrive as strings. A branch whose coordinates are missing,
+                    // non-numeric or out of range gets no marker, but the loop carries on so the
+                    // branches after it are still placed.
+                    LatLng position = parseBranchPosition(branchesMapDataModel2);
+                    if (position == null) {
+                        continue;
+                    }
+                    // The loop index becomes the marker tag even when earlier branches were
+                    // skipped, so it still matches the page index the adapter gives the same
+                    // branch.
+                    addMarker(branchesMapDataModel2.getDistance(), new MarkerOptions().position(position), i);
+                    if (firstMappedIndex == -1) {
+                        firstMappedIndex = i;
+                        firstMappedPosition = position;
+                    }
                 }
-                setAdapter(branchesMapMainModel.getBranchesMapDataModel1().getData());
-                // With an empty list the pager gets an empty adapter and the camera stays put;
-                // otherwise the camera moves to the first branch, which is page 0.
-                if (!branchesMapMainModel.getBranchesMapDataModel1().getData().isEmpty()) {
-                    zoom(new LatLng(Double.parseDouble(branchesMapMainModel.getBranchesMapDataModel1().getData().get(0).getLatitude()), Double.parseDouble(branchesMapMainModel.getBranchesMapDataModel1().getData().get(0).getLongitude())));
+                // Every branch gets a page, including those that got no marker.
+                setAdapter(branches);
+                // When no branch could be placed, including an empty list, the camera stays put
+                // and the pager stays on its first page. Otherwise the pager turns to the first
+                // placed branch and the camera moves there, so both show the same branch.
+                if (firstMappedIndex != -1) {
+                    vpStoreBranchesMap.setCurrentItem(firstMappedIndex, false);
+                    zoom(firstMappedPosition);
                 }
             }
         }
